The documentation popup of an insight loses track of whether the user wants documentation. If the first selected item has none, no popup opens and moving to an item that does have some never brings it up, although the toggle button is on. Closing or opening the popup by key or by other means leaves the button showing the wrong state, so the next click misfires. Documentation should stay on or off as one state for the activation, with popup, key and button agreeing. Only the button may change the stored preference.

The root of the trouble is that one field, _htmlPopupView, answers two different questions. It says whether a popup is open, and toggleHtmlDoc also reads it as whether the user has documentation switched on. Those are the same thing only while every item has documentation and every close goes through the same path. The toggle button holds a third opinion: it starts from isDocInitiallyVisible and nothing in the show, hide or close code moves it afterwards.

The first symptom comes from showQuickDoc. It asks for the selected item's content provider and does nothing at all when that is null. The selection listener is registered only inside the branch where a popup came back from HtmlPopup.invokePopup. So an activation whose first item has no documentation never listens to the list, and no later selection can open anything, whatever the preference says.

Take a list with two items, alpha without documentation and beta with it, and the preference on. Under the present code showInsight calls showQuickDoc, the provider for alpha is null, _htmlPopupView stays null and no listener is added. Moving to beta starts no timer, so the user sees a selected button and no popup. With the new code showQuickDoc records that documentation is wanted and registers with the list first. Alpha still opens nothing, but moving to beta restarts the 200 ms timer, and when it fires refreshDoc finds a provider and no popup, and opens one.

The second symptom is the button. Suppose the preference is off and the user opens the popup through toggleHtmlDoc. The button stays unselected. A click then selects it, and its listener presumably calls showQuickDoc, which today runs invokePopup a second time and overwrites _htmlPopupView with the new view, while the first view keeps our event listener. The mirror case is a popup that closes by itself: popupClosed clears the field, but the button still looks pressed, so the first click only turns it off and hides nothing.

I want one explicit state, _docWanted, that lives for one activation, and I want _htmlPopupView to mean only "this popup is open". All changes of the state go through setDocWanted, which also sets the button. JToggleButton.setSelected does not fire an ActionEvent, so keeping the button in step cannot call its action listener, and therefore cannot write the stored preference. A key press or a stray close remains a decision for this activation, while a click remains the lasting choice.

A smaller fix would be to register the selection listener even when there is no provider and leave the rest alone. That alone does not cure alpha and beta, because the timer drops the content when no popup is open, and it makes the other problem worse: with tracking alive and no popup, nothing would distinguish "on, nothing to show yet" from "off", and toggleHtmlDoc would try to show again instead of turning it off. Another option is to open the popup with the "no information" placeholder for alpha. I reject that because today the first popup appears only when there is something to read, and an empty window on every undocumented list would be an annoyance nobody asked for.

The placeholder does keep its present role. Once a popup is open and the selection moves to an item without a provider, the INSIGHT_DOC_NO_INFORMATION_AVAILABLE text is pushed so that the previous item's documentation does not linger. refreshDoc holds both rules in one place: an open popup always gets a push, with the placeholder if needed, and a missing popup is opened only for a real provider. Since showQuickDoc uses it too, calling it while a popup is open pushes content into that popup and no longer asks for another.

Closing needs care with order. At present hideQuickDoc cancels first and removes the listeners afterwards, without clearing the field, and popupClosed calls hideQuickDoc back, which cancels again. If the close event does not arrive before the listener is removed, the field stays set to a dead view and the next toggle hides instead of shows. I detach first, which removes the event listener and clears the field, and then call HtmlPopup.cancelPopup. The result no longer depends on when the event is delivered, and popupClosed is left for popups that close on their own.

hideQuickDoc still cancels even when no view is known, because that is what it does for callers now. hideInsight, on the other hand, cancels today only if a view is known, and I keep that distinction: with documentation on but nothing open it just calls turnDocOff. Cancelling unconditionally there could take down a popup on the same pane that belongs to something else.

Selection tracking gets its own small record, _trackedView. The removal today asks getListInsightView again, and I do not want to rely on it still giving the same view when the insight is being torn down. Remembering the view makes registration idempotent as well, so repeated showQuickDoc calls do not stack listeners. If there is no list view, trackSelection registers nothing. That matters because a subclass may answer the provider question with null when it has no list, in which case the present code returns quietly and the new code must not start failing.

One consequence is that the timer now also runs while no popup is visible. As long as documentation is on, pausing on an item asks for its content provider, even in a list where nothing has documentation. That is the same request made today with the popup open, after the same pause, so I accept it. Turning documentation off stops the timer and the tracking, so a pending tick cannot reopen a popup the user has just dismissed.

The button's initial state also needs a thought. createStatusComponent reads the preference, which is right before activation but wrong if the strip is rebuilt after the user has closed the popup. While the insight is active it should show _docWanted instead. If the strip is created inside super.showInsight, _docWanted may still be the old value for a moment, but showInsight then sets it either way: showQuickDoc turns it on, and the new else branch turns it off, which also corrects a button reused from an earlier activation.

For the rest of the program the surface is unchanged. MultiProviderInsight calls super.showInsight, super.hideInsight and super.createStatusComponent and sets text on the status label, and CompletionInsight overrides getSelectedContentProvider; all of that still compiles and is still called. _htmlPopupView stays protected with the same type. A visible difference for the key is that pressing it while documentation is on but nothing is open now turns documentation off, as a click on the selected button does.

A test should use a list with an undocumented item followed by a documented one and check that nothing opens on the first, that the popup opens after the timer on the second, and that going back pushes the placeholder. It should then open by toggleHtmlDoc with the preference off and check that the button is selected, the preference is untouched and another showQuickDoc pushes instead of opening. Finally it should close the popup both through hideQuickDoc and through popupClosed, and check each time that the field is null, the button is off, and a selection change opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Adds a documentation popup to a list-based insight, showing the documentation of whichever list
  * item is selected, plus a status strip with a toggle button for it. When the insight becomes
- * active, showInsight registers the shared Listeners object as a pre-action invoker and opens the
- * popup if the stored visibility preference says so. While the popup is open, each change of list
+ * active, showInsight registers the shared Listeners object as a pre-action invoker and turns the
+ * documentation on if the stored visibility preference says so. While it is on, each change of list
  * selection restarts a 200 ms one-shot timer, and when it fires the new item's content is pushed
- * into the same popup. The popup's close event clears _htmlPopupView, and hideInsight undoes the
- * registration made by showInsight.
+ * into the popup, which is opened at that point if no earlier item had documentation. Closing the
+ * popup in any way turns the documentation off, and the toggle button with it; hideInsight does the
+ * same and undoes the registration made by showInsight.
  */
 package oracle.ide.ceditor.insight;
 
@@ -47,10 +48,19 @@
 
 public abstract class BasicInsight extends AbstractInsight {
     /**
-     * Set by showQuickDoc and set back to null only in popupClosed; hideQuickDoc leaves it as it
-     * is, so toggleHtmlDoc and invokeAction treat a non-null value as an open popup.
+     * The open popup, or null when there is none. It can be null while the documentation is on,
+     * namely until an item that has documentation is selected.
      */
     protected HtmlPopupView _htmlPopupView;
+    /**
+     * Whether the documentation is on for the current activation. Changed only through
+     * setDocWanted, which keeps the toggle button in step.
+     */
+    private boolean _docWanted;
+    /**
+     * The list view that _listeners is registered with, or null while the selection is not tracked.
+     */
+    private ListInsightView _trackedView;
     /**
      * A single instance is both added and removed as invoker and listener, so each removal finds
      * the same object that was added.
@@ -173,6 +183,9 @@
 
             if (isDocInitiallyVisible()) {
                 showQuickDoc();
+            } else {
+                // Also corrects a toggle button left over from an earlier activation.
+                turnDocOff();
             }
         }
     }
@@ -189,13 +202,18 @@
 
             if (_htmlPopupView != null) {
                 hideQuickDoc();
+            } else {
+                // The documentation may be on with no popup open yet; there is nothing to cancel.
+                turnDocOff();
             }
         }
         super.hideInsight();
     }
 
     protected void toggleHtmlDoc() {
-        if (_htmlPopupView == null) {
+        // Asks for the wanted state, not for an open popup, so the key does what a click on the
+        // toggle button would do.
+        if (!_docWanted) {
             showQuickDoc();
         } else {
             hideQuickDoc();
@@ -216,33 +234,94 @@
     }
 
     public void hideQuickDoc() {
-        BasicEditorPane editorPane = getEditorPane();
-        // The popup is cancelled even when no view is known; listeners are removed only when one
-        // is.
-        HtmlPopup.cancelPopup(editorPane);
+        turnDocOff();
+        // Detached before the cancel, so the result does not depend on when, or whether, the
+        // popup reports its closing.
+        detachPopup();
+        // The popup is cancelled even when no view is known.
+        HtmlPopup.cancelPopup(getEditorPane());
+    }
+
+    public void showQuickDoc() {
+        setDocWanted(true);
+        // Tracking starts even if the selected item has no documentation, so that a later item
+        // can still open the popup.
+        trackSelection();
+        refreshDoc();
+    }
+
+    /**
+     * Brings the popup in line with the selected item: an open popup gets the item's content, and
+     * a missing one is opened as soon as there is content for it.
+     */
+    private void refreshDoc() {
+        ContentProvider contentProvider = getSelectedContentProvider();
+        if (_htmlPopupView != null) {
+            // Shows a "no information" text instead of leaving the previous item's documentation
+            // in the popup.
+            if (contentProvider == null) {
+                contentProvider =
+                    new StaticContentProvider(InsightBundle.get("INSIGHT_DOC_NO_INFORMATION_AVAILABLE"), true);
+            }
+            _htmlPopupView.push(contentProvider);
+        } else if (contentProvider != null) {
+            openPopup(contentProvider);
+        }
+    }
+
+    private void openPopup(ContentProvider contentProvider) {
+        EnumSet<HtmlPopup.Options> options = EnumSet.noneOf(HtmlPopup.Options.class);
+        _htmlPopupView = HtmlPopup.invokePopup(getEditorPane(),
+                                               contentProvider,
+                                               options);
+        if (_htmlPopupView != null) {
+            _htmlPopupView.setToolbarVisible(false);
+            _htmlPopupView.addPopupEventListener(_listeners);
+        }
+    }
+
+    /** Lets go of the popup without closing it. */
+    private void detachPopup() {
         if (_htmlPopupView != null) {
             _htmlPopupView.removePopupEventListener(_listeners);
-            getListInsightView().removeListSelectionListener(_listeners);
-        }
-    }
-
-    public void showQuickDoc() {
-        ContentProvider contentProvider = getSelectedContentProvider();
-        // Without a provider no popup is opened at all, unlike the timer refresh, which shows a
-        // placeholder text.
-        if (contentProvider != null) {
-            BasicEditorPane editorPane = getEditorPane();
-            EnumSet<HtmlPopup.Options> options = EnumSet.noneOf(HtmlPopup.Options.class);
-            _htmlPopupView = HtmlPopup.invokePopup(editorPane,
-                                                   contentProvider,
-                                                   options);
-            if (_htmlPopupView != null) {
-                _htmlPopupView.setToolbarVisible(false);
-                _htmlPopupView.addPopupEventListener(_listeners);
-                // Selection tracking starts only once a popup exists, so list moves without a
-                // popup start no timer.
-                getListInsightView().addListSelectionListener(_listeners);
-            }
+            _htmlPopupView = null;
+        }
+    }
+
+    /**
+     * Ends the wish for documentation and everything that could open a popup later; an open popup
+     * is left to the caller.
+     */
+    private void turnDocOff() {
+        setDocWanted(false);
+        _listeners._timer.stop();
+        untrackSelection();
+    }
+
+    private void setDocWanted(boolean wanted) {
+        _docWanted = wanted;
+        if (docButton != null) {
+            // Fires no ActionEvent, so the stored preference is not touched.
+            docButton.setSelected(wanted);
+        }
+    }
+
+    /** Registers with the current list view; does nothing if that is the one already tracked. */
+    private void trackSelection() {
+        ListInsightView view = getListInsightView();
+        if (view != _trackedView) {
+            untrackSelection();
+            if (view != null) {
+                view.addListSelectionListener(_listeners);
+            }
+            _trackedView = view;
+        }
+    }
+
+    private void untrackSelection() {
+        if (_trackedView != null) {
+            _trackedView.removeListSelectionListener(_listeners);
+            _trackedView = null;
         }
     }
     
@@ -297,14 +376,10 @@
         }
 
         public void popupClosed() {
-            // Order matters: the timer and selection listener go first so no push reaches a
-            // closing popup, and the field is cleared last because the lines before it still use
-            // it.
-            _timer.stop();
-            getListInsightView().removeListSelectionListener(this);
-            hideQuickDoc();
-            _htmlPopupView.removePopupEventListener(this);
-            _htmlPopupView = null;
+            // Meant for a popup that closes on its own, since hideQuickDoc detaches before it
+            // cancels. The popup is gone already, so there is nothing left to cancel here.
+            turnDocOff();
+            detachPopup();
         }
 
         public void contentsChanged() {
@@ -328,17 +403,7 @@
                 return;
             }
             
-            ContentProvider contentProvider = getSelectedContentProvider();
-            // Shows a "no information" text instead of leaving the previous item's documentation
-            // in the popup.
-            if (contentProvider == null) {
-                contentProvider =
-                    new StaticContentProvider(InsightBundle.get("INSIGHT_DOC_NO_INFORMATION_AVAILABLE"), true);
-            }
-            // The popup may have closed while the timer ran; then the content is dropped.
-            if (_htmlPopupView != null) {
-                _htmlPopupView.push(contentProvider);
-            }
+            refreshDoc();
         }
     }
 
@@ -365,9 +430,9 @@
             docButton.setContentAreaFilled(false);
             docButton.setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
             docButton.setHorizontalTextPosition(SwingConstants.LEADING);
-            // Starts in the stored preference state, matching whether showInsight opened the
-            // popup.
-            docButton.setSelected(isDocInitiallyVisible());
+            // Starts in the stored preference state, or in the current state if the insight is
+            // already active; showInsight sets it again once the activation is complete.
+            docButton.setSelected(isActive() ? _docWanted : isDocInitiallyVisible());
             docButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Saved before showing or hiding, so the next activation of this insight type
